When a CSV line passes every check but its user number and city number match nobody on the calendar now shown, the line is still saved to the database, but no code is set on screen and the closing message says nothing about it. The operator sees "取り込みました" and cannot tell that some lines are not visible. After an import, the message should name the line numbers of such accepted-but-unmatched lines and state that their data was saved. The list should stay readable even when many lines are affected.

In `load`, each CSV row is checked field by field. Any failure sets `result` to -1 and appends a "行目：…" line to `message`. An accepted row then takes one of two paths. If `db.rowNoHash` contains the key built from the user number and city number, the code and units are put into that user's `kyotakuKakobunChouseiCodes` on the event thread. Either way, the row becomes a `KyotakuKakobunChouseiRecord` and counts toward `num`. When `containsKey` is false, nothing happens beyond storage, and nothing is remembered.

That is the gap. At the end, a successful run reports only the error lines followed by "過去分調整額のCSVデータを取り込みました。". A typo in a user number that still parses as a number, a user not yet registered for this month, or a file meant for another month all look like a clean import. The calendar does not show the codes, and the operator has no hint why.

I considered reporting these rows inline, with one more "行目：" message per row, the same way the validation errors are reported. I prefer to keep them apart. They are not errors: the row was accepted and committed. Mixing them into the error lines would suggest the data was rejected. A short separate paragraph after the success line, saying the data was saved but is not shown on the current calendar, says exactly that. It also keeps the existing error texts and their order unchanged.

So I keep a list of row numbers in a new field. The list is reset next to `clearRecords()` at the start of `load`. I fill it in an `else if (result >= 0)` branch after the existing `rowNoHash` block. The condition has to include `result >= 0`, because rejected rows already have their own messages and must not appear twice. A small helper builds the paragraph. To stop a file for the wrong month from producing a message box hundreds of lines tall, it lists at most a fixed number of row numbers, 20, and adds "（ほか N件）" for the rest. The helper returns "" when the list is empty, so the success path appends something only when there is something to say.

Edge cases. The cancel path and the database-error path roll everything back and return early with their own messages. Listing rows there would be wrong, since nothing was saved, so those paths stay as they are. The `num == 0` path cannot have any such rows, because every row added to the list is also counted in `num`. Only the final success message changes. The row numbers are `rowNo`, the same 1-based numbering the error messages use, so both parts of the message refer to the file the same way. `deletedUsers` and the batch logic are untouched, as is what goes into the database.

An example. Take a three-row file where all rows are valid and only row 2's key, say "1234 56", is missing from `rowNoHash`. Today the dialog shows just "過去分調整額のCSVデータを取り込みました。". With the change it shows that line, then "次の行の利用者は現在のカレンダーにいないため、画面には反映していません（データは保存しました）：", then "2行目". Now take a file of 25 valid rows, none of whose users are on the calendar. It would list rows 1 through 20 followed by "行目（ほか5件）".

A test should check three things. A fully matched file gives exactly the old success text. A rejected row whose key also misses the calendar appears only in the error lines and not in the new list. With more than 20 unmatched rows, the listing is truncated and the remaining count is correct. Cancelling mid-file should still show only "読み込みを中止しました。".

No caller is affected. The constructor and the public shape of the worker stay as they are. The only thing a user notices is the extra paragraph in the final dialog when unmatched rows exist.

@@ -34,6 +34,8 @@
 	
 	ArrayList<KyotakuKakobunChouseiRecord> kyotakuKakobunChouseiRecords;
 	HashSet<String> deletedUsers = new HashSet<String>();	//この取込みで削除済みの利用者
+	ArrayList<Integer> notOnCalendarRows = new ArrayList<Integer>();	//受理したがカレンダーにいない利用者の行番号
+	static final int MAX_LISTED_ROWS = 20;	//メッセージに並べる行番号の上限
 	
 	/**
 	 * Takes the database, the frame and the calendar's meisai list shared through Main.
@@ -70,6 +72,7 @@
 		message = "";
 		KyuhuMeisai meisai;
 		clearRecords();
+		notOnCalendarRows = new ArrayList<Integer>();
 		try {
 			// Autocommit is off so that batches written during the loop stay uncommitted until the
 			// end. Cancel or an error rolls all of them back.
@@ -156,6 +159,9 @@
 		    		User user = meisai.user;
 		    		String code = serviceCodeStr; int units = tanisuu;
 					SwingUtilities.invokeLater(() -> user.kyotakuKakobunChouseiCodes.put(code, units));
+				} else if (result >= 0) {
+					// Accepted but no user on the calendar: stored below, listed in the final message.
+					notOnCalendarRows.add(rowNo);
 				}
 				//DB更新用にレコードを溜める
 				KyotakuKakobunChouseiRecord kyotakuKakobunChouseiRecord
@@ -198,12 +204,33 @@
 		}
 		if (message.length() > 0) message += "\n";
 		message += "過去分調整額のCSVデータを取り込みました。";
+		String notOnCalendar = notOnCalendarRowsText();
+		if (notOnCalendar.length() > 0) message += "\n\n" + notOnCalendar;
 		SwingUtilities.invokeLater(() -> {
 			//カレンダー再表示
 			Main.calBox.setCalendar(Main.year, Main.month);
 			JOptionPane.showMessageDialog(frame, message, "",
 					JOptionPane.INFORMATION_MESSAGE);
 		});
+	}
+
+	/**
+	 * Lists the accepted rows whose user is not on the current calendar. Their codes are saved in
+	 * the database but not shown. At most MAX_LISTED_ROWS row numbers are written and the rest
+	 * only counted. Returns "" when there are none.
+	 */
+	String notOnCalendarRowsText() {
+		if (notOnCalendarRows.size() == 0) return "";
+		String rows = "";
+		for (int i = 0; i < notOnCalendarRows.size() && i < MAX_LISTED_ROWS; i++) {
+			if (rows.length() > 0) rows += ", ";
+			rows += notOnCalendarRows.get(i);
+		}
+		rows += "行目";
+		int rest = notOnCalendarRows.size() - MAX_LISTED_ROWS;
+		if (rest > 0) rows += "（ほか" + rest + "件）";
+		return "次の行の利用者は現在のカレンダーにいないため、画面には反映していません（データは保存しました）：\n"
+				+ rows;
 	}
 
 	void clearRecords() {
